When a CustomDropdownInputLayout is declared in XML without its input ID or error layout ID, setError, setListItems and the two listener setters silently discard what the caller passes. The screen then shows an empty or unresponsive dropdown, and nothing points to the cause. A starting position outside the list does throw, but nothing says which dropdown was involved.

Please make these cases visible in logcat, naming the call and the dropdown concerned. Calls that lose nothing should not produce warnings. Item texts and error texts must stay out of the log, and existing behaviour, including the exception, must not change.

The class works through two resource IDs that come from XML, and -1 marks an ID that was not supplied. In setError and both listener setters, the whole body sits inside a check against -1 with no else branch. If the layout omits the ID, the caller's error text or listener disappears without a trace. The file header states the same rule for every later method, so setListItems also has no effect on the field without an input ID.

This is hard to diagnose because the mistake is in a layout file while the symptom shows up in a fragment or a form step. The dropdown is held as a field in at least one fragment binding and is also bound inside a step layout, so a developer may have several candidate layouts to check. A warning at the moment the call is dropped links the symptom to the missing ID. I prefer that to a single warning at construction, because a dropdown that never shows an error may reasonably omit the error layout ID and should not be reported for it.

Take a dropdown with no input ID and a call to setListItems with three items and selectedPosition 1. Today the call returns normally and the field stays empty. With the change it still returns normally and the field still stays empty, but a warning reads "setListItems with 3 items dropped: no input ID was supplied in XML for", followed by the view's description. I log this once in setListItems itself rather than in the helpers it calls, because one call that passes both a list and a position should not give two warnings about the same missing ID.

The second case is a position outside the list. With three items and selectedPosition 3, items[selectedPosition] throws today, and it must keep throwing, since the KDoc documents that failure. The exception identifies the bad index at best, not the dropdown that received it. I therefore log an error with the position, the item count and the view just before the indexing. The test is selectedPosition !in items.indices, so it also covers -2 and an empty list with position 0. The value -1 still means no selection and never reaches that check.

To identify the view I put this into the message and rely on View.toString. It includes the resource name of the layout's own ID when there is one, and it copes with a view that has none. Calling getResourceEntryName directly would need its own handling for a missing or generated ID, which is more code for the same information.

Not every ignored call deserves a warning. Passing null to setOnFocusChangeListener asks for a listener to be removed, and without an input ID this class has never attached one, so the else branch checks that the listener is not null. The same reasoning applies to clearError: setError cannot have shown anything without the error layout ID, so there is nothing to clear. The comment on the new helper records this, so that nobody later adds a warning there for symmetry. setOnItemClickListener takes a non-null listener, so its else branch needs no such check.

The messages carry the call name, the item count and the position, but never the item texts or the error text. Those strings may hold something a user entered, and they do not help to find a missing ID. The header comment also needs correcting, because "does nothing" is no longer accurate once a warning is written. The KDoc on setListItems should mention that a bad position is logged before the throw.

A test should inflate the layout without IDs, capture the log, and check for one warning each from setError, setListItems and both listener setters, and none for a null focus listener. Another should pass position 3 with three items and expect both the error entry and the exception. With both IDs present and position 1, the log should stay empty and the second item's text should appear.

@@ -2,7 +2,8 @@
  * Wraps an inflated text-input layout as a dropdown. Construction reads a hint, helper text and
  * two resource IDs from XML attributes, then gives the inner input layout and the dropdown view
  * those IDs. Every later method finds the inner view by its assigned ID through findViewById and
- * does nothing when that ID was not supplied, so the IDs must be set in XML for the list, text,
+ * changes nothing when that ID was not supplied, apart from logging a warning when a list, an error
+ * or a listener is dropped, so the IDs must be set in XML for the list, text,
  * listener and error calls to have any effect. Picking a starting item through setListItems fills
  * in the text and clears any error shown.
  */
@@ -11,6 +12,7 @@
 import app.databinding.TextInputBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -79,18 +81,33 @@
     fun setError(text: String) {
         if (errorLayoutId != -1) {
             findViewById<TextInputLayout>(errorLayoutId).error = text
+        } else {
+            logDropped("setError", "error layout")
         }
     }
 
     /**
      * When selectedPosition is not -1, it must lie within items or the index throws; with three
-     * items, position 1 shows the second item's text and position 3 fails.
+     * items, position 1 shows the second item's text and position 3 fails. A position outside
+     * items is logged together with this view before the throw, since the exception does not say
+     * which dropdown was being filled.
      */
     fun setListItems(items: List<ListItem>, selectedPosition: Int = -1) {
         val ctx = context
         setAdapter(ItemAdapter(ctx, items))
 
+        // Reported once here, so that a list with a starting item does not warn twice.
+        if (inputId == -1) {
+            logDropped("setListItems with ${items.size} items", "input")
+        }
+
         if (selectedPosition != -1) {
+            if (selectedPosition !in items.indices) {
+                Log.e(
+                    TAG,
+                    "setListItems: position $selectedPosition is outside the ${items.size} items for $this"
+                )
+            }
             setDropdownText(items[selectedPosition].text)
         }
     }
@@ -102,12 +119,29 @@
     override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
         if (inputId != -1) {
             findViewById<AutoCompleteTextView>(inputId).onFocusChangeListener = listener
+        } else if (listener != null) {
+            logDropped("setOnFocusChangeListener", "input")
         }
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
         if (inputId != -1) {
             findViewById<AutoCompleteTextView>(inputId).onItemClickListener = listener
+        } else {
+            logDropped("setOnItemClickListener", "input")
         }
     }
+
+    /**
+     * Reports a call that lost something the caller passed in. clearError does not report, because
+     * without the error layout ID setError cannot have shown an error. The view's own toString
+     * gives the resource name of its ID, if it has one, which tells dropdowns apart.
+     */
+    private fun logDropped(call: String, missingId: String) {
+        Log.w(TAG, "$call dropped: no $missingId ID was supplied in XML for $this")
+    }
+
+    private companion object {
+        const val TAG = "CustomDropdownInput"
+    }
 }
